Both screens built from this content lambda, the preferences screen and the pricing bottom sheet, always paint their scaffold with the surface_base color. A host that places either content on a different surface, such as a sheet or a card with its own tint, has no way to match it and ends up with a mismatched block behind the content. Callers should be able to supply the color resource to use for this background when they build the content. Every existing caller that does not pass one must keep getting surface_base exactly as today.

Today both branches of invoke build their scaffold modifier the same way. They resolve a color through PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, com.selrania.R.color.surface_base) and apply it with defaultShape. The only difference is ordering: kind 0 wraps the background first and then applies the padding wrapper, and kind 1 does it the other way round. The resource id is a literal at both call sites, so it is fixed for every instance of the lambda whichever constructor built it. That is the whole gap: the screen content knows nothing about where it is hosted, yet it decides its own backdrop.

The natural place for a per-instance choice is the same place every other input lives, a field set by the constructor. I add one public final int, backgroundColorRes, declared beside kind. It is an int because resolveDimensionValue already takes the resource id directly. I do not fold it into one of the "Or" fields. Those already change type by kind, and their comments warn that every constructor assignment has to be mirrored by a cast. A colour that means the same thing in both kinds belongs in its own typed field, used by both branches without a cast.

To keep existing callers working unchanged, both twelve-argument constructors keep their exact signatures. Each now delegates with this(...) to a new thirteen-argument overload that passes com.selrania.R.color.surface_base as the last argument. The new overloads do what the old bodies did: they fix kind and store every field, plus the new one. Java requires final fields to be assigned exactly once per path. Delegation gives that for free, because the old constructors no longer assign anything themselves. The two overloads differ in their first parameter types, PricingBottomSheetFragment versus MutableState, so overload resolution stays unambiguous, just as it is for the two existing constructors.

I considered adding a Modifier parameter so a caller could supply the whole background. That would clash with the padding and ordering logic each branch already owns, and it would let callers drop the shape. It is more than this need calls for. I also considered reading the colour from the fragment. Kind 0 and kind 1 hold different fragment types, though, so that would mean two lookups, and the choice belongs to the host anyway.

In invoke, both modifier expressions swap the literal for this.backgroundColorRes. That follows how sheetState is already read off this inside the branches. The modifier is rebuilt on every pass that shouldExecute lets through, so no remember slot is involved. The order of remembered slots and changedInstance calls further down is untouched, which matters because those slots are consumed positionally. The comment in case 0 that says the colour comes from R.color.surface_base would now be false, so I reword it to name the field and state the default. The header comment says each constructor stores its twelve inputs, and I widen it to mention the colour resource.

Examples under the present lines: a lambda built by either twelve-argument constructor calls resolveDimensionValue with R.color.surface_base in whichever branch runs. Under the new lines, the same construction stores R.color.surface_base in backgroundColorRes and passes exactly that id, so the output is identical. A host that calls the thirteen-argument kind 1 constructor with some other colour resource id gets that id passed to resolveDimensionValue in the default branch. The bottom sheet is tinted accordingly, while padding, shape and the SelectionSheet logic behave as before.

On edge cases, the field is a primitive, so there is no null to guard. Passing an id that is not a colour behaves however resolveDimensionValue already handles bad ids, and I add no check of my own. Since the value lives in the lambda instance, changing the colour means building a new lambda. That matches how the other constructor inputs behave, and any recomposition of the host that creates a new instance picks up the new colour.

A test should pin down three things. The twelve-argument constructors still leave kind at 0 and 1 respectively, with backgroundColorRes equal to R.color.surface_base. The thirteen-argument constructors store every input in the same fields as their counterparts, plus the given colour. And in a composition test, each branch resolves the stored resource rather than the literal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body lambda for two different Compose screens, taking the first argument (cast to
- * BoxScope), a Composer and a changed bitmask. Each constructor stores its twelve inputs into the
- * same set of shared fields and fixes kind, and invoke casts those fields back by kind. Kind 0
+ * BoxScope), a Composer and a changed bitmask. Each constructor stores its twelve inputs and a
+ * background color resource into the same set of shared fields and fixes kind, and invoke casts
+ * those fields back by kind. Kind 0
  * reads the preference states, builds remembered callbacks and renders
  * fragment.ChargingPreferenceSection followed by a PriceTagToggle bound to sheetState. Any other
  * kind renders a LazyList from a remembered PricingBottomSheetContentLambda and adds a
@@ -71,6 +72,11 @@
      */
     public final int kind;
     /**
+     * Color resource resolved for the scaffold background in both kinds; the twelve-argument
+     * constructors use R.color.surface_base.
+     */
+    public final int backgroundColorRes;
+    /**
      * Fields named with "Or" hold different types per kind, for example a State of UserMetric in
      * kind 0 but the PricingBottomSheetFragment in kind 1, so any change to a constructor's
      * assignments must be mirrored in the casts of the matching branch.
@@ -114,7 +120,20 @@
             UserType type, MutableState sheetState, MutableState flagOneState, MutableState flagThreeState,
             MutableState contentState, MutableState listState, MutableState selectionState, MutableState detailState,
             MutableState progressState, MutableState resultState) {
+        this(fragment, state, type, sheetState, flagOneState, flagThreeState, contentState, listState, selectionState,
+                detailState, progressState, resultState, com.selrania.R.color.surface_base);
+    }
+
+    /**
+     * Builds the kind 1 instance like the constructor above, but resolves the scaffold background
+     * from backgroundColorRes instead of R.color.surface_base.
+     */
+    public PreferencesContentLambda(PricingBottomSheetFragment fragment, BonnetBaseViewModel.BaseViewModelState state,
+            UserType type, MutableState sheetState, MutableState flagOneState, MutableState flagThreeState,
+            MutableState contentState, MutableState listState, MutableState selectionState, MutableState detailState,
+            MutableState progressState, MutableState resultState, int backgroundColorRes) {
         kind = 1;
+        this.backgroundColorRes = backgroundColorRes;
         this.metricOrFragment = fragment;
         this.flagTwoOrState = state;
         this.flagFourOrType = type;
@@ -172,12 +191,13 @@
                     int forceFlag = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // The background color is resolved from R.color.surface_base and applied
-                        // with the default shape; kind 0 applies the background before the a_2.l
-                        // wrapper with the first argument, kind 1 after, and modifier order in
-                        // Compose changes the area each wrapper affects.
+                        // The background color is resolved from backgroundColorRes (surface_base
+                        // unless the constructor was given another resource) and applied with the
+                        // default shape; kind 0 applies the background before the a_2.l wrapper
+                        // with the first argument, kind 1 after, and modifier order in Compose
+                        // changes the area each wrapper affects.
                         Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                                PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, com.selrania.R.color.surface_base), defaultShape), padding);
+                                PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, this.backgroundColorRes), defaultShape), padding);
                         // Reading getValue on each State during composition subscribes this group,
                         // so a change to any of these states triggers recomposition of this body.
                         UserMetric metric = (UserMetric) metricState.getValue();
@@ -254,7 +274,7 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c,
-                                padding), PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, com.selrania.R.color.surface_base), defaultShape);
+                                padding), PaymentSheetComposeUtils.resolveDimensionValue(composerImpl, this.backgroundColorRes), defaultShape);
                         // The content lambda is rebuilt when the fragment instance, the state
                         // value or the type changes; a null type is keyed as -1, so switching
                         // between null and any real type still counts as a change.
@@ -316,7 +336,20 @@
     public PreferencesContentLambda(MutableState metricState, PreferencesFragment fragment, List items, CoroutineScope scope,
             MutableState sheetState, MutableState flagOneState, MutableState flagTwoState, MutableState flagThreeState,
             MutableState flagFourState, MutableState gpsState, MutableState preferenceState, MutableState extraState) {
+        this(metricState, fragment, items, scope, sheetState, flagOneState, flagTwoState, flagThreeState, flagFourState,
+                gpsState, preferenceState, extraState, com.selrania.R.color.surface_base);
+    }
+
+    /**
+     * Builds the kind 0 instance like the constructor above, but resolves the scaffold background
+     * from backgroundColorRes instead of R.color.surface_base.
+     */
+    public PreferencesContentLambda(MutableState metricState, PreferencesFragment fragment, List items, CoroutineScope scope,
+            MutableState sheetState, MutableState flagOneState, MutableState flagTwoState, MutableState flagThreeState,
+            MutableState flagFourState, MutableState gpsState, MutableState preferenceState, MutableState extraState,
+            int backgroundColorRes) {
         kind = 0;
+        this.backgroundColorRes = backgroundColorRes;
         this.metricOrFragment = metricState;
         this.fragmentOrState = fragment;
         this.itemsOrState = items;
